Every list operation in ListsRepositoryImpl should report failure in one way: through the returned Completable or Single, carrying the mapped throwable. Today that only holds once ListsApi has returned a stream. If the API method itself throws, the raw exception goes straight to the caller and no subscriber sees it. Please close this gap for all seven operations, and stop each one from repeating its own error handling. It is fine if the API method is then invoked on each subscription instead of when the repository method is called. Arguments, results and already mapped errors must stay the same.

The contract of this class is stated in its header comment: every method replaces an upstream error with the throwable from ErrorMapper.mapThrowable, so subscribers see mapped errors rather than raw API failures. Seven methods implement this, and each carries its own onErrorResumeNext block. Five of them wrap the mapped throwable in Completable.error, while getList and getLists use Single.error. The blocks agree with each other, so the problem is not that one of them maps differently.

The problem is where the operator is attached. In a chain such as listsApi.addProductToList(...).onErrorResumeNext { ... }, Kotlin evaluates the API call first and applies the operator to the object it returns. If the API method throws instead of returning, there is no object to attach anything to. The exception leaves addProductToList on the caller's stack, unmapped, before any subscriber exists. The same is true of the other six methods.

How often ListsApi throws directly depends on its implementation, which I would have to check. An HTTP failure most likely arrives as an error signal and is already handled. A direct throw is more likely to come from building the request or from a hand-written implementation. Even if it is rare, it is awkward for callers, because an onError handler does not protect them and they would need a try/catch around a reactive call as well.

Take addProductToList with customerId "c1", cartId "k7", listId "l3" and productId "p9", and suppose the API method throws an IllegalStateException. With the present code, addProductToList itself throws that IllegalStateException and mapThrowable is never called. With the new code, addProductToList returns a Completable normally. On subscription the exception becomes an error signal, mapThrowable receives it with null as the second argument, and the subscriber's onError gets the mapped result.

Now take getLists("k7") where the API returns a Single that fails with an IOException. The present code gives the subscriber mapThrowable(exception, null), and so does the new code. If the response arrives with a null listOfUserLists, both versions emit an empty list, because the map step moves into the deferred block unchanged. So the paths that work today keep their results, and only the direct throw behaves differently.

RxJava already has the right tool in defer. Completable.defer and Single.defer invoke a supplier for each subscription, and they turn a non-fatal exception from that supplier into an error signal. Placing onErrorResumeNext after defer therefore covers both kinds of failure with one operator. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown. That is the right outcome, since mapping them for a user would hide a broken process.

A try/catch around each API call would also work, and it would keep the call eager. However, every method would then need two routes to mapThrowable, one in the catch block and one in onErrorResumeNext, which doubles the repetition that already exists. An extension function on Completable would shorten the methods, but it could not fix the gap: its receiver is evaluated before the function runs, so a direct throw would still escape.

That is why I choose helpers that take the API call as a lambda. I need two of them, mappedCompletable and mappedSingle, because the two RxJava types share no common supertype that offers these operators. The Single version is generic, so getList and getLists can both use it. Both helpers stay private, since they are a detail of how this class keeps its promise. A future list operation then only has to wrap its API call to get the whole error behaviour.

The visible consequence is timing. Today the API method runs as soon as the repository method is called, and the returned stream may be subscribed later. With defer, it runs on subscription, and it runs again for each further subscription, for instance after a retry. For a cold API stream that probably makes no practical difference, because the request would only start on subscription anyway. A caller that ignores the returned stream, however, no longer reaches ListsApi at all.

Deferring also means that the request properties are read on subscription. If a request object were mutable and changed between the call and the subscription, the later values would be sent. The request types are probably immutable, and reading their fields inside the lambda keeps each method simple, so I do not copy them into local variables first. It is still worth confirming that nobody reuses and modifies a request.

The argument order needs care while the calls are rewritten. addProductToList, getList and deleteList pass customerId before cartId, whereas renameList and createList pass cartId first and read both from userCart. getLists and removeProductFromList send the literal "current" first. If these ids are plain strings, as I expect, a swap would compile without complaint, so I keep every order exactly as it stands. The comments that explain the order remain true.

Nothing changes for the code that constructs this class. ListsModuleFactory builds ListsRepositoryImpl from a ListsApi and an ErrorMapper, and the constructor still takes those two. The overridden signatures also stay as they are, and no new import is needed, because Completable and Single are already in use. The header comment should mention that the API method runs on subscription, since a reader who debugs the timing will look there first.

Tests should pin down three things. For each of the seven methods, a ListsApi fake that throws directly must lead to a stream that fails with the mapped throwable, while the repository call itself returns normally. A fake that returns a failing stream must give the mapped throwable too, so that the existing path is protected. Finally, the fake should record its arguments, and the test should check their order after subscribing. Any existing test that verifies an API call without subscribing would need a subscription.

@@ -2,7 +2,8 @@
  * Implements the lists repository by forwarding each call to ListsApi and unpacking request
  * objects into the positional ids that the API takes. Every method replaces any upstream error
  * with the throwable from ErrorMapper.mapThrowable, passing null as its second argument, so
- * subscribers see mapped errors rather than raw API failures. getLists also turns a missing list
+ * subscribers see mapped errors rather than raw API failures. The API method runs on subscription,
+ * so an exception that it throws directly is mapped as well. getLists also turns a missing list
  * payload into an empty list, and two calls supply a fixed "current" argument instead of a caller
  * value.
  */
@@ -29,66 +30,42 @@
             Completable {
         // Passes customerId before cartId here, while renameList and createList pass cartId first;
         // each order must match its ListsApi call.
-        return listsApi.addProductToList(
-            request.customerId,
-            request.cartId,
-            request.listId,
-            request.productId
-        )
-            .onErrorResumeNext {
-                // onErrorResumeNext swaps the failure for a new error Completable, so the stream
-                // still fails, but with the mapped throwable.
-                Completable.error(errorHandler.mapThrowable(it, null))
-            }
+        return mappedCompletable {
+            listsApi.addProductToList(request.customerId, request.cartId, request.listId, request.productId)
+        }
     }
 
     override fun renameList(request: RenameListRequest):
             Completable {
         // cartId comes before customerId here, and both are read from the nested userCart rather
         // than from the request itself.
-        return listsApi.renameList(
-            request.userCart.cartId,
-            request.userCart.customerId,
-            request.listId,
-            request.listName
-        )
-            .onErrorResumeNext {
-                Completable.error(errorHandler.mapThrowable(it, null))
-            }
+        return mappedCompletable {
+            listsApi.renameList(request.userCart.cartId, request.userCart.customerId, request.listId, request.listName)
+        }
     }
 
 
     override fun getList(request: ListDetailsRequest): Single<ListDetails> {
-        return listsApi.getList(
-            request.customerId,
-            request.cartId,
-            request.listId
-        ).onErrorResumeNext {
-            Single.error(errorHandler.mapThrowable(it, null))
+        return mappedSingle {
+            listsApi.getList(request.customerId, request.cartId, request.listId)
         }
     }
 
     override fun getLists(cartId: String): Single<List<UserList>> {
         // The literal "current" is sent as the first API argument. A null listOfUserLists in the
         // response becomes an empty list, so subscribers get an empty result rather than null.
-        return listsApi.getLists("current", cartId)
-            .map { it.listOfUserLists ?: listOf() }
-            .onErrorResumeNext {
-                Single.error(errorHandler.mapThrowable(it, null))
-            }
+        return mappedSingle {
+            listsApi.getLists("current", cartId)
+                .map { it.listOfUserLists ?: listOf() }
+        }
     }
 
     override fun createList(request: CreateNewListRequest):
             Completable {
         // Same cart-before-customer order as renameList, with the name as the only list data.
-        return listsApi.createList(
-            request.userCart.cartId,
-            request.userCart.customerId,
-            request.listName
-        )
-            .onErrorResumeNext {
-                Completable.error(errorHandler.mapThrowable(it, null))
-            }
+        return mappedCompletable {
+            listsApi.createList(request.userCart.cartId, request.userCart.customerId, request.listName)
+        }
     }
 
     override fun removeProductFromList(
@@ -98,24 +75,31 @@
     ): Completable {
         // Uses the same fixed "current" first argument as getLists, so no customer id comes from
         // the caller.
-        return listsApi.removeProductFromList(
-            "current",
-            cartId,
-            listId,
-            productId
-        ).onErrorResumeNext {
-            Completable.error(errorHandler.mapThrowable(it, null))
+        return mappedCompletable {
+            listsApi.removeProductFromList("current", cartId, listId, productId)
         }
     }
 
     override fun deleteList(request: ListDetailsRequest):
             Completable {
-        return listsApi.deleteList(
-            request.customerId,
-            request.cartId,
-            request.listId
-        ).onErrorResumeNext {
+        return mappedCompletable {
+            listsApi.deleteList(request.customerId, request.cartId, request.listId)
+        }
+    }
+
+    // defer runs the call on subscription and turns an exception thrown by it into an error signal,
+    // so onErrorResumeNext sees that failure as well as one emitted by the API stream. The stream
+    // still fails, but with the mapped throwable.
+    private fun mappedCompletable(call: () -> Completable): Completable {
+        return Completable.defer(call).onErrorResumeNext {
             Completable.error(errorHandler.mapThrowable(it, null))
         }
     }
+
+    // Same as mappedCompletable, for calls that emit a value.
+    private fun <T> mappedSingle(call: () -> Single<T>): Single<T> {
+        return Single.defer(call).onErrorResumeNext {
+            Single.error<T>(errorHandler.mapThrowable(it, null))
+        }
+    }
 }
